Each upload pass always reads the store's full per-upload maximum, which the class comment gives as 200 records, and sends the matching ones as one request body. Callers have no way to ask for smaller batches, for example on slow or metered connections, or against a backend that rejects large bodies. When such a request fails, the whole pass is retried and nothing moves. The upload configuration should let a caller choose a smaller batch size. The current cap stays the upper bound and the default, so existing callers behave exactly as today. Nonsensical sizes should be rejected when the configuration is created.

Today `upload` builds an `EventStore.EventCursor` and always calls `cursor.readEvents(EventStore.MAX_LINES_PER_UPLOAD)`. The header comment says a pass reads up to 200 records, so that constant is probably 200. Every record sharing the first record's appId and openId goes into the `event_list` array of one POST body. The read position only moves when the server answers with status 0. On any failure the token is cancelled and the next pass reads the same batch again. A large batch is therefore all or nothing: if the request is too big for the network or the server, no progress is made, and the caller has no knob to turn.

The per-pass settings already travel in `UploadConfig`, which `scheduleUpload` receives and `upload` casts from `cfg`. That is the natural home for a batch size. The other settings for a pass already live there, and different callers can pass different values without touching the singleton's state. A setter on `EventUploader.instance` would be global, would race with a pass already in flight on the background handler, and would not fit the immutable, final-field style of `UploadConfig`. Changing `EventStore.MAX_LINES_PER_UPLOAD` would affect every caller and is not this file's constant.

So I give `UploadConfig` a public final `maxBatchSize` and a three-argument constructor. The existing two-argument constructor delegates with `EventStore.MAX_LINES_PER_UPLOAD`. Both existing call styles, `new UploadConfig(appId, secret)` from the auth API and `new EventUploader.UploadConfig(Stubs.APP_ID, Stubs.SECRET)` in the tests, still compile. They also read exactly the same number of records as before. `upload` then reads `config.maxBatchSize` instead of the constant.

For the bounds, a size of zero or below makes no sense. `readEvents(0)` would return an empty list, and the pass would cancel every time while events pile up forever. I reject such values with an `IllegalArgumentException` in the constructor. That way the mistake surfaces at the call site rather than as a silently idle queue. Values above the store's maximum I lower to `MAX_LINES_PER_UPLOAD` rather than reject. The store's cap probably exists for good reasons such as memory and request size, so a caller cannot go past it. A caller asking for "as many as allowed" by passing a large number still gets a sensible result. I document the clamping on the constructor so it is not a surprise.

Nothing else in the pass changes. Filtering by the first record's appId and openId still applies within the smaller batch. `removeUploaded(list, appId, openId)` still receives exactly the list that was read, so it presumably commits only those records and re-appends the non-matching ones as before. The signing, the URL, the body format and the status handling are untouched, so the server sees the same protocol, only with possibly fewer entries in `event_list`. The header comment's "reads up to 200 records" becomes misleading, so I reword it to say the pass reads up to the config's batch size, at most the store's limit.

Some example values, assuming the constant is 200. With 201 records pending and `new UploadConfig(id, secret)`, a pass reads 200 records today and still reads 200. With `new UploadConfig(id, secret, 50)`, a pass reads 50, sends those of them that share the first record's ids, and leaves at least 151 pending for later passes. With `new UploadConfig(id, secret, 500)`, `maxBatchSize` becomes 200. With a size of 0 or -3, the constructor throws before `scheduleUpload` is ever reached.

A test should pin down three things. With a batch size of 50 and 201 stored records under one appId and openId, a successful pass leaves `getPendingCount()` at 151. The two-argument constructor yields `maxBatchSize == EventStore.MAX_LINES_PER_UPLOAD`. A size above the maximum is clamped, and a non-positive size throws `IllegalArgumentException`. The existing tests using the two-argument form should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton uploader built on UploadQueue: records handed to it are appended to an EventStore, and
  * each upload pass sends one batch over HTTP. init must run before any store or upload call,
- * because the store is created there. A pass reads up to 200 records and sends only those sharing
- * the first record's appId and openId, signed with the configured credentials. The read position
+ * because the store is created there. A pass reads up to the config's batch size (200 records at
+ * most, the default) and sends only those sharing the first record's appId and openId, signed with
+ * the configured credentials. The read position
  * is committed only on a zero status. Every other outcome cancels the token, so the store stays
  * where it was.
  */
@@ -49,7 +50,8 @@
 	protected final void upload(Object cfg, final UploadToken token) {
 		UploadConfig config = (UploadConfig)cfg;
 		final EventStore.EventCursor cursor = new EventStore.EventCursor(store);
-		final List<EventRecord> list = cursor.readEvents(EventStore.MAX_LINES_PER_UPLOAD);
+		// The batch size is validated and capped at EventStore.MAX_LINES_PER_UPLOAD by UploadConfig.
+		final List<EventRecord> list = cursor.readEvents(config.maxBatchSize);
 		if (list.size() > 0) {
 			try {
 				JSONObject signed = new JSONObject();
@@ -135,10 +137,26 @@
 	public static final class UploadConfig {
 		public final String appId;
 		public final String appSecret;
+		/** Largest number of records one upload pass reads from the store. */
+		public final int maxBatchSize;
 		
 		public UploadConfig(String id, String secret) {
+			this(id, secret, EventStore.MAX_LINES_PER_UPLOAD);
+		}
+		
+		/**
+		 * @param id application id used for signing
+		 * @param secret application secret used for signing
+		 * @param maxBatch records read per upload pass; values above
+		 *        EventStore.MAX_LINES_PER_UPLOAD are lowered to it
+		 * @throws IllegalArgumentException if maxBatch is not positive
+		 */
+		public UploadConfig(String id, String secret, int maxBatch) {
+			if (maxBatch <= 0)
+				throw new IllegalArgumentException("maxBatch must be positive: " + maxBatch);
 			appId = id;
 			appSecret = secret;
+			maxBatchSize = Math.min(maxBatch, EventStore.MAX_LINES_PER_UPLOAD);
 		}
 	}
 }
